The route scan that runs on the first request in HttpPathRouter is one long block of nesting four levels deep. It mixes the double-checked lock, the walk over declared methods and the test for what counts as a route. The same tag literal is repeated in every log call, and invoke nests its reflective call inside a null check. This makes the route rules hard to read or change without breaking the locking. Restructure it so each concern reads on its own. Routing results, log texts and the order of the log lines must stay exactly as they are.

Today checkInit does three jobs inside one method. It performs the unlocked null test on methodMap and then takes the lock on HttpPathRouter.class. Inside the lock it checks again, builds a HashMap from getClass().getDeclaredMethods(), and decides for each method whether it is a route. The route test is a single long condition with three parts: the RoutePath annotation is present, its path is non-empty by TextUtils.isEmpty, and the return type is assignable to HttpProtocol.Response. Around that test sit three log lines that repeat "method name is:" plus method.getName(). Every log call in the class spells out the tag "HttpServe" by hand.

The cause of the awkwardness is the nesting. The interesting rule, what makes a method a route, sits five braces deep, under the lock and inside the loop. Anyone who wants to change it has to work inside the synchronized block and risks touching the publication logic by accident. The comment explaining that the map is filled before it is published is also far from the assignment it talks about.

I want three separate pieces. checkInit keeps only the double-checked locking, with an early return when methodMap is already set. Inside the lock it assigns the result of a scan method in one statement, so the "filled before published" comment now sits right next to that assignment. The scan method owns the HashMap, the null and size logging for declaredMethods, and the loop. It also keeps the comments on duplicate paths and on private methods being made accessible. A small helper takes one Method and returns its route path, or null when the method is not a route. The loop then only has to put a non-null path into the map and call setAccessible.

I considered keeping the condition inline and only pulling out the scan. That would still leave the three-part test and its logging tangled with the map work. A helper that returns the path rather than a boolean also folds the second and third routePath.path() calls into one, because the path is read once and reused for the log line and the put. A boolean predicate would have forced the caller to read the annotation again.

The log output has to stay the same, so the helper keeps the order exactly. The first line is the method name. The second is name plus the annotation as it stands, which may be null. The third, name plus the path, is logged only when the method qualifies. A null Method still logs nothing and is skipped, as now. The scan keeps the existing if/else on declaredMethods being null, which logs either "methods is null" or "methods size = " followed by the length, and then loops as before. I am deliberately not changing what happens after the null branch, because that would change behaviour rather than structure. getDeclaredMethods is documented never to return null, so that branch is probably dead either way. For the repeated tag I add a private constant holding the same "HttpServe" text, so every emitted log line is character-for-character what it is today.

invoke gets the same flattening. Once the method lookup comes back null it returns null at once. The try block then sits at the top level of the method, and the catch logs, prints the stack trace and returns null explicitly. The three outcomes stay the same: no match gives null, a throwing or mismatched call gives null, and a successful call returns its Response. The unmatched case is now visible without counting braces. The comments about query strings not affecting the lookup and about the single-argument signature stay next to the lines they describe.

Here are two examples. Suppose a subclass declares a method annotated with path "/status" that returns a Response, and another annotated with path "/ping" that returns void. Under the present lines the map ends up as the single entry "/status". The "/ping" method logs its name and its annotation but fails the return-type test, so its third log line never appears. Under the new lines the helper returns "/status" for the first and null for the second, so the map is again only "/status" and the same log lines appear. A request for "/status?id=1" parses to the path "/status" and invokes the first method in both versions. A request for "/missing" logs "method is:null" and returns null in both.

The locking semantics do not move. The outer test still reads the volatile field without the lock, the "checkInit" log line still appears only when the lock is taken, and the inner check still guards the single assignment. Because the scan method builds a local map and returns it, the field is written once with a fully built map, which is exactly what the volatile comment promises. The lock is still the class literal, shared by all subclasses. The public field methodMap and the public invoke signature are untouched, so subclasses and callers that rely on them see no difference.

A test should pin down several things. It should cover a subclass with a valid route, one with an empty path, one with a non-Response return type, and a private annotated method. Only the valid ones, including the private one, should be reachable through invoke. A query string must not affect the match. A route method that throws must give null. Calling invoke twice should log "checkInit" only once. Capturing the logger output would also confirm that the per-method log lines keep their text and order.

Nothing outside this class needs to change. The annotation, the imports and HttpProtocol usage stay as they are. No new library calls are introduced, so the existing imports are enough.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public abstract class HttpPathRouter {
+    private static final String TAG = "HttpServe";
+
     /**
      * Volatile so the fully built map that checkInit publishes is seen by every thread after the
      * unlocked null check.
@@ -36,61 +38,83 @@
      * shares; once the map is set, calls return at the first test.
      */
     private void checkInit() {
-        if (this.methodMap == null) {
-            synchronized (HttpPathRouter.class) {
-                HttpLogger.log("HttpServe", "checkInit");
-                if (this.methodMap == null) {
-                    // Filled before it is published, so no other thread sees it half built.
-                    Map<String, Method> routes = new HashMap<>();
-                    // Scans only methods declared on the concrete subclass, not inherited ones;
-                    // private methods qualify because setAccessible is called on each match.
-                    Method[] declaredMethods = getClass().getDeclaredMethods();
-                    if (declaredMethods == null) {
-                        HttpLogger.log("HttpServe", "methods is null");
-                    } else {
-                        HttpLogger.log("HttpServe", "methods size = " + declaredMethods.length);
-                    }
-                    for (Method method : declaredMethods) {
-                        if (method != null) {
-                            HttpLogger.log("HttpServe", "method name is:" + method.getName());
-                            RoutePath routePath = method.getAnnotation(RoutePath.class);
-                            HttpLogger.log("HttpServe", "method name is:" + method.getName() + " path is :" + routePath);
-                            // A duplicate path keeps whichever method is put last, and
-                            // getDeclaredMethods has no fixed order, so the winner is not fixed.
-                            if (routePath != null && !TextUtils.isEmpty(routePath.path()) && HttpProtocol.Response.class.isAssignableFrom(method.getReturnType())) {
-                                HttpLogger.log("HttpServe", "method name is:" + method.getName() + " path is :" + routePath.path());
-                                routes.put(routePath.path(), method);
-                                method.setAccessible(true);
-                            }
-                        }
-                    }
-                    this.methodMap = routes;
-                }
+        if (this.methodMap != null) {
+            return;
+        }
+        synchronized (HttpPathRouter.class) {
+            HttpLogger.log(TAG, "checkInit");
+            if (this.methodMap == null) {
+                // Filled before it is published, so no other thread sees it half built.
+                this.methodMap = scanRoutes();
             }
         }
+    }
+
+    /**
+     * Scans only methods declared on the concrete subclass, not inherited ones; private methods
+     * qualify because setAccessible is called on each match.
+     */
+    private Map<String, Method> scanRoutes() {
+        Map<String, Method> routes = new HashMap<>();
+        Method[] declaredMethods = getClass().getDeclaredMethods();
+        if (declaredMethods == null) {
+            HttpLogger.log(TAG, "methods is null");
+        } else {
+            HttpLogger.log(TAG, "methods size = " + declaredMethods.length);
+        }
+        for (Method method : declaredMethods) {
+            String path = routePathOf(method);
+            if (path != null) {
+                // A duplicate path keeps whichever method is put last, and
+                // getDeclaredMethods has no fixed order, so the winner is not fixed.
+                routes.put(path, method);
+                method.setAccessible(true);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the non-empty RoutePath path of a method whose return type is a Response, or null
+     * when the method is not a route.
+     */
+    private String routePathOf(Method method) {
+        if (method == null) {
+            return null;
+        }
+        HttpLogger.log(TAG, "method name is:" + method.getName());
+        RoutePath routePath = method.getAnnotation(RoutePath.class);
+        HttpLogger.log(TAG, "method name is:" + method.getName() + " path is :" + routePath);
+        if (routePath == null || TextUtils.isEmpty(routePath.path()) || !HttpProtocol.Response.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        String path = routePath.path();
+        HttpLogger.log(TAG, "method name is:" + method.getName() + " path is :" + path);
+        return path;
     }
 
     public HttpProtocol.Response invoke(HttpProtocol.Request request) {
         checkInit();
         Uri uri = Uri.parse(request.getUri());
-        HttpLogger.log("HttpServe", "uri is:" + uri);
+        HttpLogger.log(TAG, "uri is:" + uri);
         if (uri == null) {
             return null;
         }
         // Only the path part is the key: for "/status?id=1" the lookup is "/status", so query
         // strings never affect routing.
         Method method = this.methodMap.get(uri.getPath());
-        HttpLogger.log("HttpServe", "method is:" + method);
-        if (method != null) {
-            try {
-                // The route method must accept the request as its single argument; a signature
-                // mismatch or any exception it throws is logged and becomes a null return.
-                return (HttpProtocol.Response) method.invoke(this, request);
-            } catch (Exception e) {
-                HttpLogger.log("HttpServe", "exception is:" + e.getMessage());
-                e.printStackTrace();
-            }
+        HttpLogger.log(TAG, "method is:" + method);
+        if (method == null) {
+            return null;
         }
-        return null;
+        try {
+            // The route method must accept the request as its single argument; a signature
+            // mismatch or any exception it throws is logged and becomes a null return.
+            return (HttpProtocol.Response) method.invoke(this, request);
+        } catch (Exception e) {
+            HttpLogger.log(TAG, "exception is:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 }
